The offline reward handler mixes the remote-config lookup and its fallback with message formatting and showing the window. It uses a mutable local that is set to 2 and then overwritten. The multiplier decision should stand on its own so the reward flow reads in one pass, with no change in behaviour.

Right now `onReward` fetches the `ValueSource` from `PlatformServices.getRemoteConfig()` and seeds a local `rewardFactor` with 2. It overwrites that value when the config exists, then formats the translated message and passes both amounts to `window.showReward`. The fallback rule ("2 unless remote config is available, in which case the remote value wins") is expressed through reassignment in the middle of UI code. A reader has to follow the variable to see which value finally reaches `showReward`. The comment explaining the rule also sits among the display steps instead of beside the rule itself.

I want to move the factor decision into a small private method on the controller. It returns 2 early when there is no config and otherwise returns the remote double cast to float. The anonymous `MiningCallback` can call it directly because it is an inner class of the controller. The explanatory comment moves with it, so the example stays next to the logic it describes. I also fold the translate-then-format pair into one statement, since the intermediate `msgFormat` is used only once. I considered pulling the whole offer, including `showReward`, into a helper. That would only move the noise around without separating the one real decision, so I keep the window call and `AdListenerRegistry.offerResurrect()` where they are.

Behaviour must stay exactly the same. The same key `"offline_mining_remote_key"` is read, the fallback is still 2, the cast to float happens at the same point, and the message still receives `rewardFactor + ""`. With no remote config and a reward of 120, both the current and the new code offer 240 for yes and 120 for no, and the message gets "2.0". With a remote value of 3.0 and a reward of 120, both offer 360 and 120, and the message gets "3.0". Nothing public changes, so `GameplayScreen`'s use of the constructor, `startMining` and `checkOfflineReward` is unaffected.

A test should pin the fallback by stubbing a null remote config and asserting that the yes listener's amount is twice the reward. A second case should check that a non-null config value replaces the fallback rather than multiplying it.

@@ -49,15 +49,8 @@
 
         @Override
         public void onReward(long reward) {
-            ValueSource ps = PlatformServices.getRemoteConfig();
-            // Falls back to 2 when remote config is unavailable; otherwise the remote value
-            // replaces it. Example: reward 120 with factor 2 offers 240 for yes and 120 for no.
-            float rewardFactor = 2;
-            if (ps != null) {
-                rewardFactor = (float) ps.getDouble("offline_mining_remote_key");
-            }
-            String msgFormat = Translator.translate("watch_video_double_coins");
-            String msg = MessageFormat.format(msgFormat, rewardFactor + "");
+            float rewardFactor = getRewardFactor();
+            String msg = MessageFormat.format(Translator.translate("watch_video_double_coins"), rewardFactor + "");
             // The same two listeners are reused: setAmount overwrites their amount each time and
             // returns the listener itself.
             window.showReward(reward, yesListener.setAmount((long) (rewardFactor * reward)), noListener.setAmount(reward), msg);
@@ -69,6 +62,16 @@
         this.window = window;
         this.miner = GameProfile.getInstance().getOfflineMiner();
         AdListenerRegistry.register(this);
+    }
+
+    private float getRewardFactor() {
+        // Falls back to 2 when remote config is unavailable; otherwise the remote value
+        // replaces it. Example: reward 120 with factor 2 offers 240 for yes and 120 for no.
+        ValueSource ps = PlatformServices.getRemoteConfig();
+        if (ps == null) {
+            return 2;
+        }
+        return (float) ps.getDouble("offline_mining_remote_key");
     }
 
     @Override
